The story screen states a limit of nine media items, but nothing applies it when items are added. A user can pick more files than the story has room for, and all of them are handed on. With a full story, the add button still opens the media picker.

A story should stop at the stated limit for gallery and camera items alike, keeping the first ones that fit. The screen needs to know how much room is left, and when and by how many items the limit was hit, so that the user does not lose files silently.

The class already declares the rule: maxItemCount returns 9. The code that adds media never consults it, though. addMediaItems passes the complete uriList to the active content view model, and onCameraPictureTaken passes its single URI the same way. showMediaPicker sends ShowMediaPickerDialogAction unconditionally. The limit is therefore a number that a caller can read and respect, but not one that this class guarantees for the story it coordinates.

A concrete case makes the gap clear. Suppose the current content holds 7 items and the user picks 4 more. Under the present lines, addMediaItems hands on all 4, which makes 11 items against a stated maximum of 9. Under the new lines, remainingItemCount is 2, so the first 2 URIs are handed on and the other 2 are left out. The new stream then emits 2, and the room left is 0 once the content model reflects the added items.

The second case is the full story. With 9 items, an add-media click today still sends ShowMediaPickerDialogAction, so the user can go through the picker, and perhaps the camera, for an item that should not be accepted. With the new lines, remainingItemCount is 0, the dialog action is not sent, and the limit is signalled instead. Refusing at this point is kinder than discarding a photo that the user has just taken.

I put the check in this class rather than in each content view model. There is one such view model per category, with separate community, news and tip events, so a check there would probably have to be repeated for each of them. Both routes for adding media already pass through here, and maxItemCount lives here as well. I still have to check whether any content view model trims its list on its own. If one does, the cap here does no harm, and it adds the signal that the screen needs.

The room left has to come from the live form, not from a counter. A separate counter would need an update on every removal, and removals probably happen inside the content view model. remainingItemCount therefore reads the model of the active content view model, and falls back to the contentModel snapshot when no content view model exists. I clamp the result with coerceAtLeast(0), because a snapshot that somehow holds more than 9 items must not give take a negative argument, which throws an IllegalArgumentException.

I make remainingItemCount public, because the screen can use it to configure a gallery picker so that the user cannot select too many files in the first place. That would be a better experience than trimming afterwards, but it depends on the picker in use and belongs to the fragment. The cap in addMediaItems stays necessary either way, since the fragment passes in whatever list the picker returned.

For the notification I considered sending another action through actionSubject. That would need a new action type, probably declared outside this class, and the code that handles actions would have to learn about it at the same time. A separate stream of Int avoids this: nobody who observes actions or events today receives anything unfamiliar. It follows the pattern of events, with a PublishSubject hidden behind an Observable that is delivered on uiScheduler.

The emitted number is the count of items left out. For the blocked picker I emit 0, because no item has been chosen yet, and the comment on mediaLimitReached says so. A screen can then show one message for 0, saying that the story is full, and another for a positive number. A selection that fits completely emits nothing, so subscribers do not have to filter out ordinary additions. Because the subject is a PublishSubject, a value emitted while nobody is subscribed is lost, which already holds for events.

The order of the URIs matters, since users probably expect the first files they selected to survive. take keeps the order of uriList, so the items left out are always the last ones. An empty uriList is still handed on exactly as it is now. Only when a non-empty list loses every item do I skip the call, because an add call without items would have no purpose there. Without a content view model, addMediaItems still does nothing, and it emits nothing either.

In onCameraPictureTaken I route the URI through addMediaItems instead of calling the content view model directly, so that gallery and camera share one rule. The pending file is still set to null afterwards, whether or not the item was accepted. In practice a camera item should rarely be refused, because the picker only opens when at least one place is free. The check still covers a capture that returns after the content has changed.

Some comments become false or incomplete and have to follow. The one in handleContentEvents says that every add-media click opens the picker, which no longer holds for a full story. The one above the camera chain describes where the chain stops, and the content view model check moves into addMediaItems. The class description lists the outgoing streams, so it should mention the new one too.

Tests should pin down the boundary with a fake content view model. With 7 items and 4 picked, it receives the first 2 URIs and mediaLimitReached emits 2. With 7 items and 2 picked, both arrive and nothing is emitted. With 9 items, a picked URI is not handed on and 1 is emitted, while an add-media click emits 0 and sends no ShowMediaPickerDialogAction. With 8 items, the click still opens the picker. A camera capture with 9 items should emit 1 and still clear the pending file.

@@ -34,8 +34,8 @@
 
 /**
  * Coordinates the category choice, the active per-category ContentViewModel, media capture and
- * closing. UI commands go out through actions and story events through events, both delivered on
- * uiScheduler.
+ * closing. UI commands go out through actions, story events through events and hits of the media
+ * item limit through mediaLimitReached, all delivered on uiScheduler.
  */
 class StoryContentViewModel(
     private val contentViewModelFactory: ContentViewModelFactory,
@@ -45,8 +45,21 @@
     private val uiScheduler: Scheduler
 ) : ViewModel() {
 
+    /**
+     * Upper limit of media items per story, no matter where the items come from.
+     */
     val maxItemCount: Int
         get() = 9
+
+    /**
+     * Number of media items that can still be added to the current content. Never negative.
+     */
+    val remainingItemCount: Int
+        get() {
+            // Without a content view model, the last snapshot decides.
+            val currentModel = contentViewModel?.model ?: contentModel
+            return (maxItemCount - currentModel.mediaItemsUriList.size).coerceAtLeast(0)
+        }
 
     private val actionSubject: Subject<StoryContentViewModelAction> = PublishSubject.create()
     /**
@@ -62,6 +75,15 @@
     val events: Observable<StoryEvent>
         get() = eventSubject.hide().observeOn(uiScheduler)
 
+    private val mediaLimitSubject: Subject<Int> = PublishSubject.create()
+    /**
+     * Emits whenever maxItemCount gets in the way of the user. The value is the number of chosen
+     * media items that were left out. It is 0 when the media picker was not opened because the
+     * story is already full.
+     */
+    val mediaLimitReached: Observable<Int>
+        get() = mediaLimitSubject.hide().observeOn(uiScheduler)
+
     /**
      * The applied type. It differs from requestedContentType while the change-category dialog is
      * open.
@@ -137,19 +159,21 @@
     }
 
     /**
-     * Adds the picked media items to the current content.
+     * Adds the picked media items to the current content until maxItemCount is reached.
+     * The first items win, the number of items left out is emitted by mediaLimitReached.
      */
     fun addMediaItems(uriList: List<Uri>) {
-        contentViewModel?.addMediaItems(uriList)
-    }
-
-    /**
-     * Adds the file taken by the camera to the current content and clears the pending file.
+        contentViewModel?.let { addWithinLimit(it, uriList) }
+    }
+
+    /**
+     * Adds the file taken by the camera to the current content, under the same limit as
+     * addMediaItems, and clears the pending file.
      */
     fun onCameraPictureTaken() {
-        // The chain stops when there is no pending file, no URI or no content view model. The
-        // pending file is cleared in every case.
-        file?.let { fileProvider.getVideoUri(it) }?.let { listOf(it) }?.let { contentViewModel?.addMediaItems(it) }
+        // The chain stops when there is no pending file or no URI, and addMediaItems does nothing
+        // without a content view model. The pending file is cleared in every case.
+        file?.let { fileProvider.getVideoUri(it) }?.let { listOf(it) }?.let { addMediaItems(it) }
         file = null
     }
 
@@ -328,7 +352,7 @@
 
     private fun handleContentEvents(contentEvent: ContentEvent) {
         // Every validation event leads to a form-valid check. Every add-media click opens the
-        // picker.
+        // picker, unless the story is already full.
         when (contentEvent) {
             is CommunityContentFormValidationEvent -> emitFormValidEvent(contentEvent.isFormValid)
             is NewsContentFormValidationEvent -> emitFormValidEvent(contentEvent.isFormValid)
@@ -349,8 +373,29 @@
         }
     }
 
+    /**
+     * Hands on as many items as there is room for and reports the rest.
+     */
+    private fun addWithinLimit(contentViewModel: ContentViewModel, uriList: List<Uri>) {
+        val acceptedItems = uriList.take(remainingItemCount)
+        val rejectedCount = uriList.size - acceptedItems.size
+
+        // Skipped only when none of the chosen items fits.
+        if (acceptedItems.isNotEmpty() || uriList.isEmpty()) {
+            contentViewModel.addMediaItems(acceptedItems)
+        }
+        if (rejectedCount > 0) {
+            mediaLimitSubject.onNext(rejectedCount)
+        }
+    }
+
     private fun showMediaPicker() {
-        actionSubject.onNext(ShowMediaPickerDialogAction)
+        if (remainingItemCount > 0) {
+            actionSubject.onNext(ShowMediaPickerDialogAction)
+        } else {
+            // Nothing was chosen yet, so no item is left out.
+            mediaLimitSubject.onNext(0)
+        }
     }
 
     /**
